A failed response whose responseStatus holds only whitespace currently produces an Exception whose message is that same whitespace. Anything that shows or records the message then has nothing to read, although a generic text already exists for a missing status. All three converters should treat a whitespace-only status like a null or empty one and fail with the generic message. For convertCommonResponse, this also means that a 111 with a whitespace-only status must be reported as a failure, where today it succeeds. A status with real text must still arrive exactly as the server sent it.

Each converter decides what a failure says by looking at responseStatus. In the branch for codes other than 111, the status is copied into a local, tested with isNullOrEmpty, and then either replaced by "Failed to process the info" or passed straight into an Exception. The comment in convertToSingle states the intent: the fallback is there so that the emitted Exception always has a message. That intent is right, but the test behind it is too narrow.

The cause is what isNullOrEmpty counts as missing. It is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes as a real status. Take responseCode 200 with responseStatus " ". Today convertToSingle goes to the else branch, finds that the message is neither null nor empty, and emits Exception(" "). Strictly speaking the Exception has a message, but nobody can read anything in it.

With the new lines the same input goes through isNullOrBlank, which is also true when every character is whitespace. The result is Exception("Failed to process the info"), the same outcome that null and "" already give. A tab, a newline or a run of spaces behaves the same way. For a second example, code 0 with status "Invalid number" gives Exception("Invalid number") both before and after, because the string contains characters that are not whitespace.

The choice between status and fallback is spelled out three times, once per converter, with the same two outcomes each time. I could swap the test in each copy and stop there, and that would work. But this rule has just turned out to be slightly wrong in every copy at once, and repeating the corrected version leaves the same trap for the next adjustment. I prefer one small private function that takes the nullable status and returns the Exception, with each else branch handing its status to it. The public methods keep their signatures, so nothing that calls them has to be rewritten.

I considered trimming the status before using it, since that would also turn whitespace into an empty string. I decide against it because it would alter messages that work today. A status such as " Card expired " currently becomes the Exception message with its outer spaces intact, and some caller probably compares or displays that text. The defect is the status with no content, not the one with untidy edges, so the function only tests for blankness and passes everything else through unchanged.

The success side of convertCommonResponse needs its own decision. There a 111 is not enough: a null or empty status turns it into a failure with the generic text. A 111 with status "   " currently passes that check and is emitted as a success. If I widened only the failure branch, one method would call the same value absent under one code and present under another. So I apply the blank test there too, and that input now ends in Exception("Failed to process the info").

This is the one change that turns a success into an error, so it deserves to be stated openly rather than slipped in. A server that really does answer 111 with a whitespace status for this kind of envelope would now be seen as failing. I think that is consistent with the existing rule, which already refuses 111 with an empty string, but whether any endpoint behaves that way still has to be checked. The other two converters do not look at the status when the code is 111, as the comment beside this check says, and I leave that difference alone.

A null envelope is a separate matter. In convertToSingle that guard already emits the generic text directly and never reads a status, so it has no whitespace problem. I leave it as it is instead of routing it through the new function with a null argument. That would shorten nothing worth shortening, and it would hide the fact that the two cases are different: one has no response at all, the other has a response that says nothing useful.

On the language side the replacement is safe. isNullOrBlank comes from the Kotlin standard library, like isNullOrEmpty, and it carries the same contract that a false result means the value is not null. The smart cast that lets the status go into Exception therefore keeps working without an assertion. The emitted type stays a plain Exception and it still goes through onSafeError, so error handlers receive the same kind of object as before.

Some comments have to move with the code. The header says the generic message is used when the status is null or empty, and that convertCommonResponse needs a non-empty status; both would be too weak. The comment above the 111 check has the same wording, and the one in convertToSingle describes the old fallback. I update all of them to mention whitespace, because a reader who trusts the old text would expect " " to be passed on.

Tests should pin the boundary for each converter. A code other than 111 with null, "", " " and "\n" should fail with the generic message, and the same code with " Card expired " should fail with precisely that string, spaces included. For convertCommonResponse, 111 with "   " should fail with the generic message, while 111 with "OK" should still emit the envelope. One more case is worth having for convertToSingleWithData: 111 with a whitespace status should still succeed, so that nobody later extends the stricter rule to it by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns parsed server envelopes into RxJava Singles that succeed only when responseCode is 111.
  * convert delegates to convertToSingle, which emits just responseData. convertToSingleWithData
- * emits the whole envelope instead. convertCommonResponse also needs a non-empty status before it
- * counts a 111 as a success. A failure carries responseStatus as its Exception message, or a
- * generic message when the status is null or empty or the envelope itself is null. Each check runs
- * inside Single.create, so it happens on subscription, not when the method is called.
+ * emits the whole envelope instead. convertCommonResponse also needs a status with some text in it
+ * before it counts a 111 as a success. A failure carries responseStatus unchanged as its Exception
+ * message, or a generic message when the status is null, empty or only whitespace, or when the
+ * envelope itself is null. Each check runs inside Single.create, so it happens on subscription,
+ * not when the method is called.
  */
 package xyz.veldenia.common.base.network
 
@@ -19,6 +20,19 @@
 
     fun <T : Any> convert(edfResponse: EDFResponse<T>?): Single<T> {
         return convertToSingle(edfResponse)
+    }
+
+    /**
+     * Builds the Exception for a failed response from its responseStatus. A status that is null,
+     * empty or only whitespace gives the generic message, since a blank message tells the reader
+     * nothing. Any other status is used exactly as it was received.
+     */
+    private fun failureFor(responseStatus: String?): Exception {
+        return if (responseStatus.isNullOrBlank()) {
+            Exception("Failed to process the info")
+        } else {
+            Exception(responseStatus)
+        }
     }
 
     private fun <T : Any> convertToSingle(edfResponse: EDFResponse<T>?): Single<T> {
@@ -36,14 +50,9 @@
                     return@create
                 }
                 else -> {
-                    val message = edfResponse.responseStatus
-                    // A null or empty status falls back to the generic text, so the emitted
-                    // Exception always has a message.
-                    if (message.isNullOrEmpty()){
-                        emitter.onSafeError(Exception("Failed to process the info"))
-                    } else {
-                        emitter.onSafeError(Exception(message))
-                    }
+                    // A null, empty or whitespace-only status falls back to the generic text, so
+                    // the emitted Exception always has a readable message.
+                    emitter.onSafeError(failureFor(edfResponse.responseStatus))
 
                     return@create
                 }
@@ -68,12 +77,7 @@
                     return@create
                 }
                 else -> {
-                    val message = edfResponse.responseStatus
-                    if (message.isNullOrEmpty()){
-                        emitter.onSafeError(Exception("Failed to process the info"))
-                    } else {
-                        emitter.onSafeError(Exception(message))
-                    }
+                    emitter.onSafeError(failureFor(edfResponse.responseStatus))
 
                     return@create
                 }
@@ -88,21 +92,16 @@
             } else {
                 when (edfCommonResponse.responseCode) {
                     111 -> { //success
-                        // Unlike the other two converters, a 111 response with a null or empty
-                        // status is reported as a failure.
-                        if (edfCommonResponse.responseStatus.isNullOrEmpty()) {
+                        // Unlike the other two converters, a 111 response with a null, empty or
+                        // whitespace-only status is reported as a failure.
+                        if (edfCommonResponse.responseStatus.isNullOrBlank()) {
                             emitter.onSafeError(Exception("Failed to process the info"))
                         } else {
                             emitter.onSafeSuccess(edfCommonResponse)
                         }
                     }
                     else -> {
-                        val message = edfCommonResponse.responseStatus
-                        if (message.isNullOrEmpty()) {
-                            emitter.onSafeError(Exception("Failed to process the info"))
-                        } else {
-                            emitter.onSafeError(Exception(message))
-                        }
+                        emitter.onSafeError(failureFor(edfCommonResponse.responseStatus))
                     }
                 }
             }
